The rule that a return belongs to its original sale's invoice is written out twice in `QuickSales.lines`, once for excluding invoices and once for finding costs. The two copies could drift apart, so that a sale is excluded while its void still counts. The signed quantity is also worked out twice per line, and an invoice with no costs is only discovered item by item. State each rule once and make the function easier to follow. Lines, values, order and the call itself must stay as they are.

`lines` does several jobs in one nested expression. It drops payouts and excluded invoices, then picks out service items, looks up costs, signs the amounts and sorts. The choice between `returnOfId` and `id` sits inline in the `filter` predicate and again inside the item lambda, in the `quickCosts` lookup. Nothing ties the two together. If someone adjusts one, a return could be excluded under one invoice and priced under another, and voids would stop cancelling their sales.

The cost map depends only on the transaction, yet it is fetched inside `mapNotNull`, once for every service item. That also makes the skip rule harder to read, because one comment has to cover two different misses: no entry for the invoice and no entry for the barcode. I want the invoice miss settled at transaction level and the barcode miss left at item level. The signed quantity has the same kind of repetition: `sign * kotlin.math.abs(item.quantity)` is passed as the quantity and then spelled out again to compute the cost.

I put the invoice rule in a small private function, `invoiceId`, used by both the exclusion filter and the cost lookup. Its return type is left inferred, so it takes whatever type the present `if` expression has, and both lookups keep resolving as they do now. The per-transaction work goes into a second private function, `signedLines`, which receives the cost map already found. I stop short of a separate function per item: the item lambda is short, and it would only mean threading the sign and the costs through another signature. A local value inside `lines` could hold the invoice id for pricing, but it would not reach the filter, so the rule would still exist twice.

Take a return with id 12 and `returnOfId` 7, holding one service item of quantity 2 and total price 10.0, with a unit cost of 1.5 filed under invoice 7. Today the filter tests 7 against `excludeInvoices`, the item lambda looks up 7 again, and the line carries quantity -2, revenue -10.0 and cost -3.0, assuming `r` only rounds to money precision, as it probably does. With the new lines `invoiceId` gives 7 in both places, `quantity` is -2, and the cost is `r(-2 * 1.5)`, again -3.0. The multiplication already runs left to right, so naming the first product does not alter the arithmetic. The line still carries id 12, the return's own.

For a sale with id 9 and no entry in `quickCosts`, every service item today reaches the lookup and returns null, so the sale yields nothing. In the new form the missing map becomes an empty list before any item is examined. The one difference is that `ServiceCharges.isService` is no longer asked about those items, which matters only if it has side effects, and that is unlikely for such a predicate. Sorting still happens after all transactions are flattened, so lines with equal timestamps keep their relative order.

The signature and defaults of `lines` do not move, which matters because the profit report export passes only transactions and `excludeInvoices`, and a quick-sale test relies on the default costs. The skip comment has to be narrowed to the barcode case, since the invoice case moves elsewhere. Tests worth pinning are a sale and its return dropping out together when the original id is excluded, a return priced from its original sale's costs, an invoice without costs giving no lines, and a stored quantity of -2 giving the same line as 2.

@@ -7,6 +7,7 @@
 package com.velrovel.souqpulse.domain.model
 
 import com.velrovel.souqpulse.utils.QuickSaleStore
+import kotlin.math.abs
 
 object QuickSales {
 
@@ -18,29 +19,36 @@
         excludeInvoices: Set<Long> = emptySet()
     ): List<QuickSaleLine> =
         transactions
-            .filter { !it.isPayout && (if (it.isReturn) it.returnOfId else it.id) !in excludeInvoices }
-            .flatMap { tx ->
+            .filter { !it.isPayout && invoiceId(it) !in excludeInvoices }
+            // An invoice with no cost entry contributes no lines.
+            .flatMap { tx -> quickCosts[invoiceId(tx)]?.let { signedLines(tx, it) }.orEmpty() }
+            .sortedByDescending { it.timestamp }
+
+    /** The invoice [tx] is excluded and priced under: a return uses its original sale's id. */
+    private fun invoiceId(tx: Transaction) = if (tx.isReturn) tx.returnOfId else tx.id
+
+    /** Lines for the service items of [tx], with unit costs taken from [costMap] by barcode. */
+    private fun signedLines(tx: Transaction, costMap: Map<String, Double>): List<QuickSaleLine> {
         val sign = if (tx.isReturn) -1 else 1
-        tx.items
+        return tx.items
             .filter { ServiceCharges.isService(it.product) }
             .mapNotNull { item ->
-                val costMap = quickCosts[if (tx.isReturn) tx.returnOfId else tx.id] ?: return@mapNotNull null
-                // An item whose invoice or barcode has no cost entry is skipped, not priced at
-                // zero.
+                // An item whose barcode has no cost entry is skipped, not priced at zero.
                 val unitCost = costMap[item.product.barcode] ?: return@mapNotNull null
                 // Taking abs before applying the sign makes stored sign irrelevant: a return of
                 // quantity 2 or -2 at unit cost 1.5 yields quantity -2, cost -3.0.
+                val quantity = sign * abs(item.quantity)
                 QuickSaleLine(
                     tx.id,
                     tx.timestamp,
                     item.product.nameEn.ifBlank { item.product.name },
-                    sign * kotlin.math.abs(item.quantity),          // signed: negative for a void
-                    r(sign * kotlin.math.abs(item.totalPrice)),      // signed: negative for a void
-                    r(sign * kotlin.math.abs(item.quantity) * unitCost), // signed
+                    quantity,                        // signed: negative for a void
+                    r(sign * abs(item.totalPrice)),  // signed: negative for a void
+                    r(quantity * unitCost),          // signed: negative for a void
                     tx.isReturn
                 )
             }
-    }.sortedByDescending { it.timestamp }
+    }
 
     /** Aggregate totals for a set of lines (gross sold, cost, net profit, sale count). */
     fun summary(lines: List<QuickSaleLine>): Summary {
